The collage cells let people drag a photo with one finger and pinch to zoom it with two, but there is no way to turn a photo. Twisting two fingers has no effect, so a slightly tilted picture cannot be straightened inside its frame. The wanted outcome is an option that, when switched on, makes a two-finger gesture rotate the photo by the angle the fingers turn, together with the existing pinch and pan. Cells that do not enable the option must behave exactly as they do now, and a double tap must still reset the photo.

Today a two-finger gesture starts in ACTION_POINTER_DOWN. It records oldSpacing from spacing(event), stores the finger midpoint in both oldMid and mid, and snapshots the matrix into savedMatrix. Each ACTION_MOVE while turn and finish are true rebuilds matrixZoom from savedMatrix. It translates by the midpoint shift and, when the new spacing is over 5 px, post-scales by newSpacing / oldSpacing about mid. Nothing looks at the direction of the line between the fingers, so a twist is reduced to whatever it does to the midpoint and the spacing. That is the gap: the gesture carries the information, but the view throws it away.

The fix follows the pattern already there. The view stores a gesture-start value and measures each move against it rather than adding up per-event increments. I will do the same for the angle. A new float, oldRotation, sits next to oldSpacing and is filled at ACTION_POINTER_DOWN from a new helper, rotation(event). The helper takes the same pointer indices 0 and 1 that spacing and midPoint use and returns Math.toDegrees(Math.atan2(dy, dx)). On each move the difference between the current angle and oldRotation goes to matrixZoom.postRotate about mid, the same pivot the scale uses. Because every move starts again from savedMatrix, rounding errors cannot pile up, and a gesture that returns to its starting angle returns the photo exactly.

I want this to be opt-in. FreeImageItem switches touchMode off for its view and FilmStrip builds plain cells, so a default that starts rotating photos would change every existing screen. A public boolean, rotateEnabled, defaulting to false and placed next to touchMode, matches how the class already exposes touchMode and progress as plain fields. A caller that wants rotation sets it once after constructing the cell. I considered putting the flag into the static turn and finish pair, but those are shared by all instances. Rotation is a per-cell choice, so it belongs on the instance.

The rotation goes inside the existing newSpacing > 5f branch, right after postScale and before setImageMatrix. This matters for two reasons. When the fingers almost touch, the angle of the line between them swings wildly with tiny jitter, so skipping rotation there is the same protection the scale already gets. It also keeps a single setImageMatrix and invalidate per move. I update the comment above that branch so it says the angle is skipped there too.

The atan2 range needs thought. atan2 returns values in (-180, 180], so a twist that crosses the negative x axis jumps. For example, it can start at 170 degrees and now read -170 degrees, which gives a delta of -340. A rotation by -340 degrees is the same matrix as a rotation by +20 degrees, so postRotate gives the correct picture without normalising. Since every move restarts from savedMatrix, there is no accumulated angle that could drift or overflow.

Here is a concrete case. Pointer 0 starts at (200, 200) and pointer 1 at (100, 200): spacing 100, angle atan2(0, 100) = 0, mid (150, 200). Pointer 0 then moves to (100, 300) while pointer 1 stays put: spacing is still 100, the angle is atan2(100, 0) = 90, and the new midpoint is (100, 250). With the present lines the matrix gets a translation of (-50, 50) and a scale of 1, so the photo just slides. With rotateEnabled true it also gets postRotate(90, 150, 200), so the photo turns a quarter turn about the gesture's starting midpoint. With the flag false, the result is the same translation and scale as today.

Other paths need checking. ACTION_POINTER_UP clears finish, so rotation stops as soon as a finger lifts, just as zoom does. The next ACTION_POINTER_DOWN takes a fresh oldRotation along with the fresh spacing and midpoint, so the second gesture continues from wherever the first left the matrix. The double tap in ACTION_UP sets the scale type back to CENTER_CROP. That discards the whole image matrix, so rotation is undone with everything else and needs no extra reset. One-finger dragging under fingerChange is untouched.

onDraw maps only the corners (0,0) and (width,height) into m_transformedPoints. Once the matrix contains a rotation, those two points no longer describe an axis-aligned box around the photo. Whatever reads them probably assumes no rotation, which is one more reason to leave the feature off by default. I will say so in the javadoc of the new flag so that whoever enables it knows to check those readers. The class header comment describes the gestures and what a gesture start stores, so I extend it to mention the optional twist and the stored angle.

Pointer order follows the existing helpers: with a third finger down, indices 0 and 1 are still the ones used. Rotation inherits that behaviour rather than inventing a different rule, which keeps the three measurements consistent with each other.

A test should pin down a few cases. With the flag false, a twisting two-finger sequence produces exactly the matrix it produces now. With the flag true, the two-finger sequence above yields a 90-degree rotation about (150, 200) on top of the translation. A crossing from 170 to -170 degrees yields the same matrix as a +20 degree turn. A move with spacing of 5 px or less changes nothing. A double tap after a rotation returns the view to CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle and lets the user drag the image with
- * one finger and pinch-zoom it with two, by editing the image matrix. On each touch event the view
- * switches to MATRIX scaling and copies the current image matrix. A gesture start stores the touch
- * point or finger midpoint and spacing along with savedMatrix, and every move rebuilds the matrix
- * from that snapshot. A long click is posted on touch down and cancelled by lifting, cancelling, a
+ * one finger and pinch-zoom it with two, by editing the image matrix. When rotateEnabled is set,
+ * twisting the two fingers also rotates the image. On each touch event the view switches to MATRIX
+ * scaling and copies the current image matrix. A gesture start stores the touch point or finger
+ * midpoint, spacing and angle along with savedMatrix, and every move rebuilds the matrix from that
+ * snapshot. A long click is posted on touch down and cancelled by lifting, cancelling, a
  * second finger or a small move. Two quick taps restore center-crop, and the static turn and
  * finish flags are shared by all instances.
  */
@@ -40,6 +41,11 @@
 	 * divided by this.
 	 */
 	float oldSpacing = 1f;
+	/**
+	 * Angle in degrees of the line from the second finger to the first when the second finger
+	 * landed; the rotation applied on a move is the current angle minus this.
+	 */
+	float oldRotation = 0f;
 	PointF oldMid = new PointF();
 	Matrix matrixZoom = new Matrix();
 	/**
@@ -65,6 +71,12 @@
 	 * Also the return value of onTouchEvent, so when false the view does not consume the touch.
 	 */
 	public boolean touchMode = true;
+	/**
+	 * When true, a two-finger gesture also rotates the image about the starting midpoint by the
+	 * angle the fingers have turned. Off by default. Once the image is rotated, the two corners in
+	 * m_transformedPoints no longer describe an axis-aligned box around the image.
+	 */
+	public boolean rotateEnabled = false;
 
 	public CollageTouchView(Context context) {
 		super(context);
@@ -168,6 +180,7 @@
 			// oldMid is the reference for translating the image, and mid is the fixed pivot for
 			// scaling; both start at the same midpoint.
 			oldSpacing = spacing(event);
+			oldRotation = rotation(event);
 			midPoint(oldMid, event);
 			midPoint(mid, event);
 			savedMatrix.set(matrixZoom);
@@ -190,11 +203,18 @@
 				matrixZoom.postTranslate(newMid.x - oldMid.x, newMid.y
 						- oldMid.y);
 				float newSpacing = spacing(event);
-				// Spacing of 5 px or less is skipped; for example, fingers that start 100 px apart
-				// and are now 150 px apart give a scale of 1.5 about mid.
+				// Spacing of 5 px or less skips both scale and rotation, since the finger angle is
+				// unstable that close; for example, fingers that start 100 px apart and are now
+				// 150 px apart give a scale of 1.5 about mid.
 				if (newSpacing > 5f) {
 					float scale = newSpacing / oldSpacing;
 					matrixZoom.postScale(scale, scale, mid.x, mid.y);
+					if (rotateEnabled) {
+						// A jump across +/-180 degrees gives a delta off by 360, which is the
+						// same rotation, so no normalising is needed.
+						float angle = rotation(event) - oldRotation;
+						matrixZoom.postRotate(angle, mid.x, mid.y);
+					}
 					setImageMatrix(matrixZoom);
 					invalidate();
 				}
@@ -227,6 +247,13 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private float rotation(MotionEvent event) {
+		// Same pointer indices as spacing and midPoint; result is in degrees, -180 to 180.
+		double x = event.getX(0) - event.getX(1);
+		double y = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
 	public void setFrameId(int id) {
 		frame_id = id;
 	}
